The cached-content timing on the card tab is taken at the first global layout pass, even when the card list has no size or holds no rows yet. The cache and first-UI points can then describe an empty list rather than cards the user can see. Recording should hold off while the list is still empty, so that the numbers reflect content. The wait must be short and bounded: after three empty passes, the next one records as today, so a tab with nothing cached is still reported on a later pass.

The class comment says this listener exists to record when the cached content is first laid out. What the body does is weaker than that. On entering the try block it goes straight to marking ALPPASS_HOME_TAB_END_CACHE_UI and ALPPASS_HOME_TAB_END_FIRST_UI and then commits AlipassBizScope. Nothing before those calls looks at the list, so what is really recorded is that some layout pass happened while the listener was registered.

A global layout callback belongs to the whole view tree, not to one view. Any layout in the window can fire it, including one where cardListView still has zero height or has not been given a row. In the normal run the listener takes itself off after recording, so that early pass is the only one that counts. The later pass, where the cards really appear, goes unmeasured. The class comment also says that the flag for the FIRST section is shared with BaseTabPageView63$2, so an empty pass here can settle that section before either listener has content to show for it.

I want the listener to ask one question before it records: does the list have content in this pass? If not, it returns and stays registered, and the next layout pass asks again. The return has to come before the two markPoint calls and the commit, because those run on every call that reaches them. Putting the check further down would protect the sections but leave the points wrong.

Size alone is not a good enough answer. A list that fills its parent gets its full width and height before the adapter has supplied a single row, so a height check would pass too early. I therefore require a non-zero width and height and, when the list is a ViewGroup, at least one child. The body already asks cardListView for its view tree observer, so passing it as a View is safe, and the instanceof test avoids assuming more about its declared type. Header views count as children too, so a list with a header would be recorded as soon as the header is laid out; that is no worse than today.

Waiting without a limit would be a mistake. A user with nothing cached may have a list that stays empty, and the listener would then sit on the observer and never record. I cap the wait at three skipped passes per listener, held in MAX_EMPTY_PASSES with a counter next to this$0. After that the code falls through to what it does now. Three is a judgement: enough to cover an early measure or two, small enough that an empty tab is not held back for long. Dropping the record at the limit would be the other choice, but it would silently remove empty tabs from the statistics.

Take a first pass where the list is 1080 wide, 0 high and has no children, followed by a pass where it is 1080 by 1600 with six rows. Today the first pass marks both points and commits. With the check, the first pass moves emptyPassCount from 0 to 1 and returns, and the second pass finds content and records. If instead the list is 1080 by 1600 with no rows on every pass, today's code records on pass one; the new code skips passes one, two and three and records on pass four.

The null case needs care. Reading the size of a null cardListView inside the try block would throw before anything is marked, whereas the present order marks and commits before the list is used. So a null list counts as nothing to wait for, and the recording goes ahead as it does now. Exceptions keep their documented treatment: logged, with the listener left registered for the next pass. A retry after such a failure does not reset the counter, so the cap holds over the listener's whole life.

There is one consequence to accept. If the list is empty and the window has no further layout pass, nothing is recorded by this listener, where today one empty record would exist. I think that is right for a measurement of visible content, and rows arriving in the list should normally trigger a layout. TabPageView63 extends BaseTabPageView63, so it probably gets the new timing through the base view; it has nothing to adapt, since no signature changes.

Several comments need to follow. The class comment claims that each layout pass marks the points, and the comment above the markPoint calls says the same of every call; both become true only of passes that are not skipped. The method comment should say that a skipped pass leaves the listener registered, next to the existing explanation for failures. The two helpers do not consult changeQuickRedirect, so I also narrow the remark that a patch may take over each method to the methods that check the hook.

A test should drive onGlobalLayout with a controllable list. It should pin that an empty pass marks nothing and commits nothing, that the first pass with size and a row records, that a sized list without rows is still treated as empty, and that the fourth consecutive empty pass records. A null list should still reach the markPoint calls on the first pass.

@@ -1,6 +1,7 @@
 /*
  * Listens for global layout on the outer view's cardListView to record when the cached content is
- * first laid out. Each layout pass marks the cache-UI and first-UI points and commits
+ * first laid out. A layout pass that finds the list still without size or rows is skipped, up to
+ * MAX_EMPTY_PASSES times. Every other pass marks the cache-UI and first-UI points and commits
  * AlipassBizScope. The CACHE and FIRST sections are ended at most once per outer instance, using
  * flags kept on BaseTabPageView63. The FIRST flag is shared with the net-content listener in
  * BaseTabPageView63$2, so whichever listener lays out first ends that section. The listener then
@@ -8,6 +9,8 @@
  */
 package com.alipay.mobile.alipassapp;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
 import com.alipay.dexaop.DexAOPEntry;
@@ -23,9 +26,14 @@
 @MpaasClassInfo(Product = "卡包", ExportJarName = "unknown", BundleName = "android-phone-wallet-alipassapp", Level = "product")
 public class BaseTabPageView63$10 implements ViewTreeObserver.OnGlobalLayoutListener,
         ViewTreeObserver$OnGlobalLayoutListener_onGlobalLayout_stub {
-    // Hot-patch hook; when set, an installed patch may take over each method.
+    // Number of layout passes that may be skipped while the list is still empty. The pass after
+    // that is recorded whatever the list holds.
+    private static final int MAX_EMPTY_PASSES = 3;
+    // Hot-patch hook; when set, an installed patch may take over each method that checks it.
     public static ChangeQuickRedirect changeQuickRedirect;
     final /* synthetic */ BaseTabPageView63 this$0;
+    // Layout passes skipped so far by this listener. It is never reset.
+    private int emptyPassCount;
 
     public BaseTabPageView63$10(BaseTabPageView63 baseTabPageView63) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -44,6 +52,9 @@
      * Holds the layout work. Any Exception is logged, not thrown, and it skips every later step,
      * including the removal. In that case the listener stays registered and runs again on the next
      * layout pass.
+     *
+     * A pass that finds the list still empty records nothing and also leaves the listener
+     * registered, but only for a limited number of passes.
      */
     private void __onGlobalLayout_stub_private() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -51,8 +62,13 @@
             return;
         }
         try {
-            // Both points are marked on every call, not only the first, because these two calls
-            // sit outside the flag checks.
+            // This check comes before the points and the commit, so an empty list leaves no trace
+            // in the timing.
+            if (shouldWaitForContent(this.this$0.cardListView)) {
+                return;
+            }
+            // Both points are marked on every pass that is not skipped, not only the first,
+            // because these two calls sit outside the flag checks.
             ConfigStore.getInstance().markPoint("ALPPASS_HOME_TAB_END_CACHE_UI");
             ConfigStore.getInstance().markPoint("ALPPASS_HOME_TAB_END_FIRST_UI");
             AlipassBizScope.getInstance().commit();
@@ -115,6 +131,34 @@
         }
     }
 
+    /**
+     * Tells whether this layout pass should be skipped because the list has no content yet, and
+     * counts the pass if so. Once MAX_EMPTY_PASSES passes have been skipped the answer is always
+     * false, so a list that stays empty is still recorded.
+     */
+    private boolean shouldWaitForContent(View list) {
+        // Without a list there is nothing to wait for.
+        if (list == null || hasLaidOutContent(list)) {
+            return false;
+        }
+        if (emptyPassCount >= MAX_EMPTY_PASSES) {
+            return false;
+        }
+        emptyPassCount++;
+        return true;
+    }
+
+    /**
+     * Checks the size and the rows. A list that fills its parent has its full size before it holds
+     * any row, so the size alone is not enough.
+     */
+    private static boolean hasLaidOutContent(View list) {
+        if (list.getWidth() <= 0 || list.getHeight() <= 0) {
+            return false;
+        }
+        return !(list instanceof ViewGroup) || ((ViewGroup) list).getChildCount() > 0;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
